The forgot-password dialog does not track its own requests. Until the server answers, the get-code button stays live, so quick taps send several code requests. Confirm is never locked, so double taps submit the reset twice. Nothing ties the code to the number it was sent to: a user can get a code for one number, change the field and submit another. Closing the dialog stops the countdown but can leave the button locked or showing a stale label. The dialog should allow one request at a time per button, unlock after a failed reply, and refuse a number that differs from the one the code was sent to.

Right now the get-code branch of onClick checks the phone number and then calls getVerification with request id 209. It leaves btnCode enabled. The button is only disabled in notifyDataChanged once a 200 reply for 209 arrives, and that same reply starts the countdown. Between the tap and the reply the button still accepts taps, and each one builds a new SystemPresent and sends another code request. Confirm has the same gap. btnConfirm is never disabled, so every tap while findPasswordByVerify is in flight sends another reset with the same fields.

The second gap is the link between the code and the number. The 209 reply carries no number, and the dialog does not keep one. If a user asks for a code for number A, edits the field to B and presses confirm, the dialog calls findPasswordByVerify with B and A's code. The server will probably reject it. The user then learns nothing useful, and the 60-second countdown still blocks asking for a code for B.

The third gap is closing. dismiss cancels the timer but touches nothing else. If the dialog closes mid-countdown, btnCode stays disabled with the "retry in N" text from the last tick. The label is only restored in onFinish or in the ACTION_FIND_PASSWORD success branch, and a cancelled timer never reaches onFinish.

I want the dialog to hold a small amount of request state and drive both buttons from it. I'll add two booleans, codeRequesting and submitting. Each is set when its request goes out and cleared when the matching id comes back in notifyDataChanged. The code branch returns at once when codeRequesting is set, and the confirm branch returns at once when submitting is set. Both buttons are also disabled when their request goes out, so the user sees the lock and a disabled view will not deliver a click anyway. The flags remain as a second check.

For the number check I'll add two strings. pendingMobile records the number a code request was sent for. On a 200 reply for 209 it moves into codeMobile, the number a code actually went to. Confirm then refuses a number that differs from codeMobile, shows a toast asking the user to request a new code, and does not call findPasswordByVerify. I only enforce this when codeMobile is not null. The login dialog builds a fresh instance each time it opens this one, so a user may hold a code requested before this instance existed. Blocking them in that case would be a regression with no benefit.

I could instead watch the phone field and reset the countdown as soon as the number changes. That would let a user dodge the 60-second wait just by editing the field. It would also tangle the countdown with typing, since a user fixing a typo back to the original number would lose a valid code. Checking at confirm time is narrower. It only acts when a request would certainly go out with a mismatched pair, and it leaves the countdown alone.

Failure replies need care. The comments in notifyDataChanged already allow a null result or a non-200 code, so I expect failure paths to reach this method with one of those. That still has to be checked in SystemPresent. For 209 the flag clears on any reply. A 200 keeps the button disabled and starts the timer as before, and anything else re-enables the button at once so the user can try again. For ACTION_FIND_PASSWORD the flag also clears on any reply, and a non-200 reply re-enables btnConfirm. If some failure path never calls notifyDataChanged at all, that button stays locked until the dialog closes. That is why dismiss must clear the flags too.

The same enable-and-relabel pair appears in onFinish, in the find-password success branch, and now in dismiss as well. I'll pull it into one private helper, resetCodeButton, so the three places cannot drift apart. dismiss will cancel the timer as it does now, then clear both flags and both strings and reset both buttons. I'll guard the button calls against null because dismiss can in principle run before setupView has bound the views. On a successful reset the branch already cancels the timer and restores the label before closeWithParent. It will also clear codeMobile, so nothing stale survives even if the instance is shown again.

Two edge cases follow. A code request for B can fail after a successful one for A. codeMobile then still holds A, and confirm refuses B, which is right because no code went to B. A request can also fail after the countdown for an earlier one has ended. The button is then enabled with its original label, since onFinish ran, so re-enabling it in the failure branch does nothing harmful.

The order of checks on confirm stays phone, password, code, and only the first failure is toasted. The number match comes after those three, so every existing toast still fires exactly where it does today. I'll update the comment above them to say the match is the fourth check. The class header comment describes the button flow, so it also has to describe the locking, the number match and the wider cleanup in dismiss.

Take two examples. First, a user types a valid number and taps get-code three times before the reply. Today that sends three getVerification calls with id 209. Each later 200 reply calls timer.start again, which restarts the same CountDownTimer. With the change the first tap sets codeRequesting and disables btnCode, so the other two taps send nothing. Only one 209 reply arrives and the countdown starts once.

Second, a user gets a code for A, edits the field to B, types a six-character password and the code, then taps confirm. Today findPasswordByVerify runs with B and A's code. With the change the phone, password and code checks pass, the number check fails, and the toast tells the user to request a new code. Nothing is sent and btnConfirm stays enabled. If the server instead answers the reset with a code other than 200, today nothing changes visibly. With the change btnConfirm is enabled again and submitting is cleared, so the user can correct the code and retry.

A test should cover several paths. One tap on btnCode leaves it disabled before any reply. A second tap does not call getVerification again. A non-200 or null reply for 209 re-enables it, and a 200 reply keeps it disabled with the countdown running. On the confirm side, a mismatched number produces the toast and no findPasswordByVerify call, and a non-200 ACTION_FIND_PASSWORD reply re-enables btnConfirm. A dismiss during the countdown should leave btnCode enabled with the "yj_get_verification_code_text" label. The existing login test already reaches this dialog through the login flow, so these cases fit beside it.

@@ -1,10 +1,13 @@
 /*
  * Recovers a password by phone: the user types a number, a new password and a code. The code
- * button validates the number and asks SystemPresent for a forget-password code under request id
- * 209. A 200 reply locks the button behind a 60-second countdown. Confirm validates all three
- * fields and calls findPasswordByVerify. A 200 reply for ACTION_FIND_PASSWORD resets the
- * countdown, closes this dialog with its parent and shows the login dialog. The back button also
- * returns to the login dialog, and every dismiss cancels the timer.
+ * button validates the number, locks itself and asks SystemPresent for a forget-password code
+ * under request id 209; while that request is pending further taps are ignored. A 200 reply keeps
+ * the button locked behind a 60-second countdown and remembers the number the code went to; any
+ * other reply unlocks it again. Confirm validates all three fields, refuses a number that differs
+ * from the one the code was sent to, locks itself and calls findPasswordByVerify. A 200 reply for
+ * ACTION_FIND_PASSWORD resets the countdown, closes this dialog with its parent and shows the
+ * login dialog; any other reply unlocks confirm. The back button also returns to the login
+ * dialog, and every dismiss cancels the timer and clears the pending request state.
  */
 package com.fenmevel.core.dialog;
 
@@ -30,6 +33,15 @@
 	private TextView btnCode;
 	private Button btnConfirm;
 	private View btnBack, viewCustomer;
+
+	/** True from a code tap until its 209 reply arrives. */
+	private boolean codeRequesting;
+	/** True from a confirm tap until its ACTION_FIND_PASSWORD reply arrives. */
+	private boolean submitting;
+	/** Number of the code request in flight, moved to codeMobile on a 200 reply. */
+	private String pendingMobile;
+	/** Number the last accepted code was sent to, or null if none was sent from this dialog. */
+	private String codeMobile;
 
 	public YJFindPasswordDialog(Context context) {
 		super(context);
@@ -70,21 +82,32 @@
 			dismiss();
 			YJLoginDialog.getInstance(getActivity()).show();
 		} else if (v == btnCode) {
+			// One code request at a time: taps while a request is pending send nothing.
+			if (codeRequesting) {
+				return;
+			}
 			String mobile = etPhone.getText().toString().trim();
 			if (!checkPhone(mobile)) {
 				return;
 			}
+			codeRequesting = true;
+			pendingMobile = mobile;
+			btnCode.setEnabled(false);
 			SystemPresent systemPresent = new SystemPresent(getActivity());
 			systemPresent.setActionContainer(this);
 			// 209 comes back as the id in notifyDataChanged, where it selects the countdown
 			// branch.
 			systemPresent.getVerification(209, DriveEnum.MOBILE, VerifyEnum.FORGET_PASSWOR, mobile);
 		} else if (v == btnConfirm) {
+			// One reset at a time: taps while findPasswordByVerify is pending send nothing.
+			if (submitting) {
+				return;
+			}
 			String mobile = etPhone.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			String code = etCode.getText().toString().trim();
-			// Fields are checked in order (phone, password, code), and only the first failure is
-			// toasted.
+			// Fields are checked in order (phone, password, code, then the number the code was
+			// sent to), and only the first failure is toasted.
 			if (!checkPhone(mobile))
 				return;
 			if (!checkPassword(password))
@@ -93,6 +116,14 @@
 				ToastUtils.toastShow(getContext(), "验证码不能为空");
 				return;
 			}
+			// Only enforced once this dialog has sent a code; a code from an earlier session
+			// is left to the server.
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				ToastUtils.toastShow(getContext(), "手机号码已更改，请重新获取验证码");
+				return;
+			}
+			submitting = true;
+			btnConfirm.setEnabled(false);
 			SystemPresent present = new SystemPresent(getActivity());
 			present.setActionContainer(this);
 			present.findPasswordByVerify(mobile, password, code);
@@ -130,6 +161,14 @@
 	}
 
 
+	/**
+	 * Unlocks the code button and puts back its original label.
+	 */
+	private void resetCodeButton() {
+		btnCode.setEnabled(true);
+		btnCode.setText(loadString("yj_get_verification_code_text"));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -137,7 +176,18 @@
 			// Cancels the countdown on every close so ticks stop updating btnCode.
 			timer.cancel();
 		}
-
+		// A cancelled timer never reaches onFinish, so the buttons and request state are
+		// restored here instead.
+		codeRequesting = false;
+		submitting = false;
+		pendingMobile = null;
+		codeMobile = null;
+		if (btnCode != null) {
+			resetCodeButton();
+		}
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -146,22 +196,32 @@
 		BaseBean baseBean = (BaseBean) obj;
 		switch (id) {
 			case 209:
-				// Only code 200 acts here; any other code or a null result leaves the dialog
-				// unchanged.
+				codeRequesting = false;
+				// Code 200 keeps the button locked behind the countdown; any other code or a
+				// null result unlocks it so the user can retry at once.
 				if (baseBean != null && baseBean.getCode() == 200) {
+					codeMobile = pendingMobile;
 					btnCode.setEnabled(false);
 					timer.start();
+				} else {
+					btnCode.setEnabled(true);
 				}
+				pendingMobile = null;
 				break;
 			case ActionCode.ACTION_FIND_PASSWORD:
+				submitting = false;
 				if (baseBean != null && baseBean.getCode() == 200) {
 					timer.cancel();
-					btnCode.setEnabled(true);
-					btnCode.setText(loadString("yj_get_verification_code_text"));
+					resetCodeButton();
+					codeMobile = null;
+					btnConfirm.setEnabled(true);
 					// The countdown is stopped and the label restored before closing and returning
 					// to login.
 					closeWithParent();
 					YJLoginDialog.getInstance(getActivity()).show();
+				} else {
+					// A failed or empty reply unlocks confirm so the user can correct and retry.
+					btnConfirm.setEnabled(true);
 				}
 				break;
 		}
@@ -180,8 +240,7 @@
 
 		@Override
 		public void onFinish() {
-			btnCode.setEnabled(true);
-			btnCode.setText(loadString("yj_get_verification_code_text"));
+			resetCodeButton();
 		}
 	};
 
